The player contract only lets callers seek to an absolute time. Anything that wants to skip forward or back by a few seconds has to work out the target itself and keep it inside the video. Callers should be able to move by a signed offset that never lands before the start or past the end, and be told when no such move is possible. Existing players must keep working without changes.

The only seek in the contract is `seekTo(int time)`, which takes an absolute time. A skip button or double-tap gesture thinks in offsets, so its handler has to read the position, add the step, check both ends and then call `seekTo`. Nothing in the declaration says what happens to a target outside the video, so each caller either clamps for itself or relies on whatever the concrete player does with a bad value.

I want the relative move to live in the contract, because everything it needs is already there: `isPrepared`, `getDuration`, `getCurrentPosition` and `seekTo`. An abstract `seekBy` would break every class that implements the interface, so it becomes a default method. Existing implementations inherit it, and one with a better native seek can override it. The cost is that the build must accept Java 8 default methods, which on Android probably means desugaring for older API levels; that still has to be checked, as does whether any implementer already declares a clashing `seekBy(int)`. The nested listener types that screens register, such as `PlayerListener.OnPreparedListener`, are separate interfaces and gain no method.

Take a position of 95000, a duration of 100000 and a step of 10000. Today a caller that simply adds the two passes 105000 to `seekTo`, beyond the end. With `seekBy(10000)` the target is limited to 100000. From position 4000, a step of -10000 gives -6000 by plain addition, and `seekBy` turns that into 0. I do the sum in `long`, because position 5000 plus `Integer.MAX_VALUE` wraps negative in `int` and would send a forward skip to the start; in `long` it clamps to the duration as it should.

Two states have no sensible target. Before the player is prepared, the position and duration probably mean nothing yet. When the duration is zero or negative, which is likely for a live stream, clamping to it would drag any skip to the beginning or hand `seekTo` a negative time. In both cases `seekBy` leaves the player alone and returns false, so the caller can ignore the gesture or show a hint. True means only that `seekTo` was called, not that the seek has finished. All of this assumes that position, duration and `seekTo` use one unit, which the names suggest and the new comment states. A forward skip near the end lands exactly on the duration, and the player may then report completion; I think that is what a user skipping past the end expects, so I reserve no margin.

A test can use a small fake that records the argument of `seekTo`. It should pin an ordinary step inside the video, the clamp at each end, the very large offset, and the unprepared and zero-duration cases, where the result is false and `seekTo` is never called. The header comment also needs a sentence, since the interface now carries behaviour of its own as well as declarations.

@@ -1,6 +1,8 @@
 /*
  * Defines a player control contract: start, stop, reset, pause, resume, seek and release, plus
- * state and duration queries. It shares info, warning and error code constants. The nested
+ * state and duration queries. Relative seeking is built from those queries and seekTo, so an
+ * implementation gets it without extra code. The interface shares info, warning and error code
+ * constants. The nested
  * listener interfaces are separate types. Implementing PlayerListener does not implement them, so
  * each one must be implemented and registered on its own.
  */
@@ -57,6 +59,27 @@
     void resume();
 
     void seekTo(int time);
+
+    /**
+     * Seeks relative to the current position. The offset uses the same unit as seekTo; a negative
+     * value moves back. The target is kept between 0 and the duration.
+     *
+     * Returns true if seekTo was called. Returns false, and leaves the player alone, if it is not
+     * prepared or has no known duration.
+     */
+    default boolean seekBy(int offset) {
+        if (!isPrepared()) {
+            return false;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // long, so that a large offset cannot overflow before it is limited
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0L, Math.min(target, duration)));
+        return true;
+    }
 
     void release();
 
